The reading menu offers five picture tiles, but nothing on it shows which categories the reader has already been into. Someone working through them one after another has to remember where they were each time they come back. Tiles whose category has been opened from the menu should appear faded, so the ones still left stand out. The marks should survive the screen being recreated by the system, for instance on rotation, and a freshly opened menu should start with none. Tiles not yet opened should look as they do now, and every tile must keep opening the same category.

The menu is a launcher and nothing more. Each tile gets this activity as its click listener, and a click ends in startActivity(intent). Once that call is made the activity keeps no trace of which tile was pressed. When the reader comes back, the five tiles look exactly as they did before, because nothing in the click path touches a view or a field. That is the gap: the menu is the one place that knows which categories were entered, and it forgets at once.

What I want is a small piece of state per tile plus a way to show it. A single "last opened" number would be less code, but it answers a different question. A reader going through the set wants to know what is left, and after two categories a last-opened marker has already lost the first one. So I keep one boolean per tile, in openedTiles, at the same positions as a tiles array that lists the views in category order.

The tiles array also saves me from disturbing the code that chooses the category number. I could pull the index out of the switch into a local variable and use it both for the extra and for the mark, but that rewrites every case for the sake of a cosmetic feature and puts the number sent to the next screen at risk. Comparing the clicked view with the entries of tiles gives me the position without changing how the intent is filled. The cost is that the order of tiles is written down once more, though only the marks depend on it, and a comment states the order.

For the visual side I use setAlpha on the tile. The artwork lives in resources, so a separate "visited" picture for each tile would need five new images, and setSelected shows nothing unless the drawables have a selected state, which I have no reason to assume. Half opacity works on any picture and needs no resource. I only ever set the alpha on opened tiles and never write full opacity to the others, so if the layout gives a tile its own alpha, an unopened tile keeps it.

Timing matters a little. I call markOpened right after startActivity(intent), inside the same if block, so a tile is marked only once the launch call has returned normally. The fade therefore happens as the second screen comes up, and by the time the reader returns it is in place. Doing the drawing in onResume would also work, but it would mean a further lifecycle override for something that only changes on a click or at creation.

Recreation is the case that would make a plain field disappoint. If the system destroys the activity and builds it again, a new instance starts with an array of false values and the marks vanish. So onSaveInstanceState writes the array under STATE_OPENED_TILES, and onCreate reads it back and draws the result. The restore has to come after the views are bound and tiles is filled, which is why it sits after the last setOnClickListener call.

The restore checks two things. A null bundle is the ordinary first launch, and the fresh array simply stays. The stored array is also accepted only if it exists and has as many entries as there are tiles; otherwise a state saved by a build with another number of tiles could send the drawing loop past the end of the array. In that situation losing the marks is harmless, while an exception during onCreate would not be.

Take a first launch followed by a tap on the iv_ysyy tile. Today the second screen opens with index 3, and on return all five tiles look the same. With the new lines the same intent goes out with index 3, then markOpened finds the view at position 2, openedTiles becomes false, false, true, false, false, and that tile is drawn at 0.5 alpha. Rotate the menu after that: assuming the activity is recreated, the saved array comes back and the third tile is faded again, where a field alone would give five plain tiles.

I deliberately do not store this in preferences. Marks that live for good would need a way to clear them, and the menu has no place for one. DiscoveryFragment opens this screen with a plain new Intent, and that keeps working as it is: each such launch that creates a new menu begins with no marks. Tapping a faded tile still opens its category, since fading changes neither the listener nor whether the view is enabled.

A test should pin down three things. Clicking the iv_ysyy tile starts the second screen with FAMILY_READ2_INDEX equal to 3 and leaves only that tile at 0.5 alpha. Opening two different tiles leaves both faded, which separates this from a last-opened marker. Recreating the activity from its saved state brings the same fades back, while a launch with a null bundle shows none. It is also worth looking at the faded pictures on a device, because whether 0.5 is distinct enough probably depends on the artwork and the background behind it.

@@ -2,6 +2,8 @@
  * A menu of five image tiles, each opening FamilyRead2Activity with a category number in the
  * FAMILY_READ2_INDEX extra. onCreate binds the tiles with ButterKnife and registers this activity
  * as the click listener for all five. onClick maps the clicked tile's id to an index from 1 to 5.
+ * A tile whose category has been opened is drawn faded for as long as this menu lives. The marks are
+ * kept in the saved instance state, so they survive the activity being recreated.
  * The title bar's left button goes back through onBackPressed.
  */
 package com.brinotro.xdddev.jia.newadd.activity;
@@ -20,6 +22,11 @@
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
 public class FamilyReadActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener, View.OnClickListener {
+    // Key of the opened marks in the saved instance state.
+    private static final String STATE_OPENED_TILES = "FAMILY_READ_OPENED_TILES";
+    // Opacity of a tile whose category was already opened from this menu.
+    private static final float OPENED_TILE_ALPHA = 0.5f;
+
     @Bind(R.id.iv_chengyu)
     ImageView ivChengyu;
     @Bind(R.id.iv_tonghua)
@@ -30,6 +37,11 @@
     ImageView ivSwgwsm;
     @Bind(R.id.iv_sxwqn)
     ImageView ivSxwqn;
+
+    // The tiles in category order, filled in onCreate once the views are bound.
+    private ImageView[] tiles;
+    // Same positions as tiles, true once that category was opened from this menu.
+    private boolean[] openedTiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,17 @@
         ivYsyy.setOnClickListener(this);
         ivSwgwsm.setOnClickListener(this);
         ivSxwqn.setOnClickListener(this);
+
+        tiles = new ImageView[]{ivChengyu, ivTonghua, ivYsyy, ivSwgwsm, ivSxwqn};
+        openedTiles = new boolean[tiles.length];
+        restoreOpenedTiles(savedInstanceState);
+        showOpenedTiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TILES, openedTiles);
     }
 
     @Override
@@ -57,6 +80,35 @@
 
             default:
                 break;
+        }
+    }
+
+    private void restoreOpenedTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_TILES);
+        // A state saved with another number of tiles is ignored.
+        if (saved != null && saved.length == tiles.length) {
+            openedTiles = saved;
+        }
+    }
+
+    private void markOpened(View clicked) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == clicked) {
+                openedTiles[i] = true;
+            }
+        }
+        showOpenedTiles();
+    }
+
+    private void showOpenedTiles() {
+        // Tiles not opened yet are left alone and keep the look the layout gives them.
+        for (int i = 0; i < tiles.length; i++) {
+            if (openedTiles[i]) {
+                tiles[i].setAlpha(OPENED_TILE_ALPHA);
+            }
         }
     }
 
@@ -86,6 +138,7 @@
         }
         if (intent != null) {
             startActivity(intent);
+            markOpened(v);
         }
 
     }
